When a praise, unpraise or delete request on a lesson comment fails without a message from the server, the user gets a toast with nothing in it and cannot tell what went wrong. Each of these failures should say which action failed; a server message that has text should still appear as it does today.

Praise and unpraise results also reach the wrong comment if the row has been bound to another one while waiting. A failure must undo the change on the comment the user tapped, a success must count there, and the comment now displayed must stay untouched.

There are two weaknesses in how the row handles the end of a request, and they meet in the same callbacks. The first is the text. All three onFailure methods pass message straight to ToastUtil.show, whatever it holds. If it is null or empty, the user has nothing to read. After a failed praise the selection silently flips back, and after a failed delete nothing explains why the comment is still there.

The second is the target. praise() and cancelPraise() set the flag on comment before sending, and the callbacks then refer to comment again when the answer arrives. That is the widget's field, not a value belonging to the request. The adapters call setComment on a holder's widget each time they bind, so one widget can be handed a different bean between the tap and the answer. The field then presumably points at the new bean, and the rollback goes to a comment nobody tapped.

Take a row bound to comment A, not praised, with a count of 4. The user praises it, so A's flag becomes true. Before the response the row is bound to B, which is already praised with a count of 7. The request fails. Under the present lines praiseView is deselected and B's flag becomes false, while A keeps a true flag for a praise the server refused. Under the new lines A goes back to false, and B keeps both its flag and its selected view.

The success path has the same cause, so I fix it in the same pass. With the same two comments and a successful praise, the present code raises B from 7 to 8 and leaves A at 4. With the new lines A becomes 5 and B stays at 7 on screen and in its bean. Correcting only the failure side would leave a callback that knows which comment it belongs to and still counts on another one.

The remedy is to take a local reference to the bean at the moment the flag is changed, and let both callbacks work on that reference. The data change always goes to that bean. The view is touched only when the bean is still the bound one, which I test by identity. Identity is the right test here: if the host reloads and binds a fresh object for the same comment, that object brings its own flag and count, and an old answer should not overwrite what it shows.

One alternative is to drop pending requests whenever a new comment is bound. That would keep the wrong bean safe, but the answer would never be handled: A would keep its early flag after a failure, and the user would see no toast at all. Another is to return early from the callbacks when the bean differs, which loses the rollback in the same way. Keeping the request's own bean is the smaller change and the only one of the three that repairs A.

The two rollbacks differ only in the boolean they restore, so they share one small private method, and the choice between the server's text and a fallback goes into another. Each caller supplies its own fallback, because a generic failure text would not tell the user whether the praise, the unpraise or the delete went wrong. I write these texts in Chinese as inline literals, since I expect no suitable string resource to exist already. A null message on a failed praise now gives "点赞失败，请稍后重试", while a message such as "网络错误" is displayed exactly as it arrives.

The toast still appears when the row has moved on to another comment. The user did tap something that failed, and the fallback at least names the action. I use TextUtils.isEmpty for the check, so null and the empty string trigger the fallback, while a message made only of spaces passes through as it does now. I leave that alone, because trimming would begin to reinterpret what the server sends.

The null check at the top of the praise success callback goes away. It protected the field, and the callback now writes to a reference that is taken right where the flag is set on a bean that must already exist. The floor at zero for unpraise stays, applied to the request's own bean, so a count of 0 still remains 0. The comment on submitDelete says that the server message is shown on failure, which would be only half true afterwards, so it has to mention the fallback.

A test should bind A, start a praise, bind B, then deliver a failure and check that A is not praised while B's flag and the view's selection are unchanged. The same sequence with a success should move only A's count, and both cases need a mirror for unpraise. The ordinary case without a second bind should still restore the selection on failure and refresh the number on success. For the messages, null, an empty string and a real text on each of the three actions cover the choice.

@@ -198,9 +198,28 @@
     }
 
     /**
+     * Undoes the immediate praise or unpraise update after a failed request. The flag is restored
+     * on the comment the request was sent for. The view is touched only while that comment is
+     * still the bound one, because the row may show another comment by then.
+     */
+    private void restoreDigState(LessonCommentBean requested, boolean hasDig) {
+        requested.setHasDig(hasDig);
+        if (requested == comment) {
+            praiseView.setSelected(hasDig);
+        }
+    }
+
+    /**
+     * Shows the server message as a toast, or the fallback when the message is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtil.show(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Requires a bound comment. The request carries the comment's content id and comment id. On
      * success the listener is told, so it can remove the row. On failure the server message is
-     * shown as a toast.
+     * shown as a toast, or a general delete failure text when the server sends none.
      */
     public final void submitDelete() {
         deleteButton.startLoading();
@@ -218,7 +237,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.show(getContext(), message);
+                        showFailure(message, "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -330,7 +349,10 @@
         }
         praiseView.setSelected(true);
         praiseView.setClickable(false);
-        comment.setHasDig(true);
+        // The row may be bound to another comment before the response arrives, so the callbacks
+        // work on the comment this request was sent for.
+        final LessonCommentBean requested = comment;
+        requested.setHasDig(true);
         BaseRequest baseRequest = new DigRequest(getContext(), "70001");
         baseRequest.addHeader("toUserId", comment.getUserId());
         baseRequest.addHeader("contentId", comment.getCommentId());
@@ -345,13 +367,12 @@
                 HttpTool.requestWithCallback(baseRequest, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        if (comment == null) {
-                            return;
-                        }
                         // The count changes only on success, so the shown number can trail the
                         // selected state until the response arrives.
-                        comment.setDigCount(comment.getDigCount() + 1);
-                        praiseView.setText(NumberFormatter.formatCompact(comment.getDigCount()));
+                        requested.setDigCount(requested.getDigCount() + 1);
+                        if (requested == comment) {
+                            praiseView.setText(NumberFormatter.formatCompact(requested.getDigCount()));
+                        }
                         UserBean login = UserManager.getInstance().getAccountManager().getCurrentUser();
                         AuthorBean author = new AuthorBean();
                         author.displayId = login.getDisplayId();
@@ -360,11 +381,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Undoes the immediate update, so the selection and the bean flag return
-                        // to not praised.
-                        praiseView.setSelected(false);
-                        comment.setHasDig(false);
-                        ToastUtil.show(getContext(), message);
+                        // Undoes the immediate update, so the requested comment returns to not
+                        // praised.
+                        restoreDigState(requested, false);
+                        showFailure(message, "点赞失败，请稍后重试");
                     }
 
                     @Override
@@ -393,7 +413,9 @@
         }
         praiseView.setSelected(false);
         praiseView.setClickable(false);
-        comment.setHasDig(false);
+        // As in praise(), the callbacks work on the comment this request was sent for.
+        final LessonCommentBean requested = comment;
+        requested.setHasDig(false);
 
         BaseRequest baseRequest = new UnDigRequest(getContext(), "70001");
         baseRequest.addHeader("contentId", comment.getCommentId());
@@ -402,18 +424,19 @@
             public void onSuccess(String object) {
                 // Decrements with a floor at zero, so a count of 0 stays 0 instead of going
                 // negative.
-                if (comment.getDigCount() > 0) {
-                    comment.setDigCount(comment.getDigCount() - 1);
+                if (requested.getDigCount() > 0) {
+                    requested.setDigCount(requested.getDigCount() - 1);
                 }
-                praiseView.setText(NumberFormatter.formatCompact(comment.getDigCount()));
+                if (requested == comment) {
+                    praiseView.setText(NumberFormatter.formatCompact(requested.getDigCount()));
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Restores the praised state that was removed before the request was sent.
-                praiseView.setSelected(true);
-                comment.setHasDig(true);
-                ToastUtil.show(getContext(), message);
+                restoreDigState(requested, true);
+                showFailure(message, "取消点赞失败，请稍后重试");
             }
 
             @Override
